When a service properties block has several bad lines, reading it reports only the first. The author corrects that line, runs the statement again and meets the next one. We want a way to check a parsed statement, or a single block, and get the message for every line that cannot be processed, in line order. The result is empty when nothing is wrong or there is no block, and the check puts nothing into the caller's own properties. Code that passes its own per-property callback should also be able to carry on past a failing line. Existing parse calls must behave as they do now, with the same message text.

The loop over a StatementBlockValue treats any failure as final. It takes each line by index, and whatever goes wrong inside the try ends in a catch that throws a new Exception with the text "Failed to process line '", the line, "'. Cause: " and the cause's message. The comment there says it outright: the first failing line stops the loop and later lines are not processed.

That is right for loading properties, but poor for someone writing a long block. Each run reveals one mistake, so three mistakes take three runs before the statement goes through. The information about the other lines is within reach, because each line is fetched on its own by getLineByIndex and handled in its own try. Only the throw in the catch prevents the loop from getting to them.

So the one thing that has to become variable is what happens after a line fails. I introduce a second callback beside PropertyObserver, LineFailureHandler, which receives the finished message. If it throws, the loop ends there; if it returns, the loop moves on to the next index. The loop itself moves into a three-argument parseServiceProperties, and the catch calls the handler instead of throwing.

The existing two-argument form stays and passes a handler that throws new Exception(message). Its callers therefore get the same exception type, the same text and the same stopping point. This matters because AlterServiceTypeOperation, CreateServiceTypeOperation and AddPropertyOperation all load their properties through a parseServiceProperties call with a statement, and PropertyTypeSyntaxes passes a body together with its own PropertyObserver. None of those calls has to change, and the PropertyObserver interface keeps its single method.

On top of this sits the check most users want: checkServiceProperties, for a statement or for a block, returning a List of messages. The statement form looks up "PropertiesBlock" and returns an empty list when that block is absent. I prefer an empty list to null here because both cases mean the same to the reader: there is nothing to complain about. A caller can loop over the result without asking first whether a block was written.

I considered collecting the failures inside the existing loop and throwing one exception with all the messages at the end. That would change what today's callers receive, and it would also pass properties from lines after a failure to an observer that is never called for them now. With an observer that stores what it gets, a failed statement would leave more behind than before. Keeping the stop-at-first behaviour as the default and making continuation an explicit choice avoids both effects. A boolean argument would be shorter, but it would still need somewhere to put the messages.

The check should find what a real load finds, so it does not simply ignore the parsed properties. It adds them to a fresh ConfigurationProperties that is thrown away afterwards. If addProperty refuses a property, for instance a repeated name, that refusal becomes a message too; whether it refuses repeats still has to be checked in that class. What the check cannot notice is a conflict with properties the caller already holds, since it starts from an empty set, and I say so in its comment.

Take a block of three lines whose texts are L0, L1 and L2, where L0 and L2 have no PropertyType modifier and L1 is sound. At present the loop throws at index 0 with "Failed to process line 'L0'. Cause: Modifier 'PropertyType' is missing." and L1 and L2 are never looked at. The two-argument form gives exactly that again. The new check returns two messages, that one and the same sentence with L2 in place of L0.

A second case concerns the observer. Suppose all three lines parse, but the observer throws an Exception with the message "no" for the property at index 1. Today the observer has run for index 0, then the loop throws with "Cause: no" and index 2 is skipped. With a handler that returns, the same message goes to the handler, and the observer is called for index 2 as well. An observer failure still counts as a failure of its line, so I reword the PropertyObserver comment, which currently promises that the loop always re-raises it.

Some boundaries stay as they are. An empty block calls neither callback, so the check returns an empty list. An exception from getLinesCount or getLineByIndex lies outside the try and still leaves the method directly, which is why the check keeps throws Exception in its signature. The catch takes Exception only, so an Error is not turned into a message. A cause without a message still reads "Cause: null".

Nested bodies deserve a word. PropertyTypeSyntaxes reads a body through the two-argument form, so that inner loop stops at its first bad line, and the failure probably surfaces as the cause of the enclosing LIST or TABLE line. The check then gives one message for that outer line, even if its body holds two mistakes. Going deeper would mean carrying the handler through the property syntaxes, which is a larger change elsewhere, so I state the limit in the comment instead.

A test should pin down the contrast between the two modes on one block with failures at the first and last line: the two-argument form throws the first message and calls the observer for nothing, while the check returns both messages in order. Further cases are a statement without a block and a block of sound lines, both giving an empty list, and a handler that throws on its second call, which must end the loop there. The message text should be compared in full, since the throwing form and the check now share it.

@@ -3,11 +3,15 @@
  * block back into configuration property objects. The grammar path runs from the create and alter
  * entry points, through createServicePropertiesFullSyntax, to createServicePropertiesBlockSyntax.
  * That last step puts every property type's syntax into one block, each wrapped so it can repeat.
- * The parse overloads all lead into the observer-based loop. For each line, the PropertyType token
+ * The parse overloads, and the check that lists every failing line, all lead into the
+ * observer-based loop. For each line, the PropertyType token
  * picks the PropertySyntax that parses it. The block name "PropertiesBlock" is the shared key
  * between building the grammar and reading the parsed statement.
  */
 package com.alvitra.runtime.mf.operation.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvitra.omf.xml.XSerializerFactory;
 import com.alvitra.service.osf.config.ServiceConfigurationProperties;
@@ -31,10 +35,20 @@
 
 	/**
 	 * Callback run once for each parsed property, in the order the lines appear in the block.
-	 * Anything it throws is re-raised by the parsing loop together with the text of the line.
+	 * Anything it throws counts as a failure of that line, just like a parsing error, and is
+	 * reported together with the text of the line.
 	 */
 	public interface PropertyObserver{
 		public void onProperty(ServiceConfigurationProperty sp) throws Exception;
+	}
+
+	/**
+	 * Callback run once for each line that cannot be processed. The message holds the text of the
+	 * line and the cause. If the handler throws, the parsing loop ends there. If it returns, the
+	 * loop goes on with the next line.
+	 */
+	public interface LineFailureHandler{
+		public void onFailure(String message) throws Exception;
 	}
 
 	/**
@@ -149,6 +163,38 @@
 	}
 
 	/**
+	 * Returns one message for each line of the statement's properties block that cannot be
+	 * processed, in line order. The list is empty when every line is fine or when the statement
+	 * has no block.
+	 */
+	public static List<String> checkServiceProperties(DSLStatement stmt) throws Exception{
+
+		if( stmt.getBlock("PropertiesBlock").isPresent()){
+			return checkServiceProperties(stmt.getBlock("PropertiesBlock"));
+		}
+
+		return new ArrayList<>();
+
+	}
+
+	/**
+	 * The messages have the same text as the exception that parseServiceProperties throws for the
+	 * line. A line with a nested body, such as a LIST or TABLE, gives at most one message.
+	 */
+	public static List<String> checkServiceProperties(StatementBlockValue block) throws Exception{
+		final List<String> messages = new ArrayList<>();
+
+		// The properties go into a set that is thrown away, so that a property refused by
+		// addProperty is reported too. Conflicts with properties the caller already holds are
+		// not noticed here.
+		final ServiceConfigurationProperties scratch = new ConfigurationProperties();
+
+		parseServiceProperties(block, sp -> scratch.addProperty(sp), message -> messages.add(message));
+
+		return messages;
+	}
+
+	/**
 	 * ConfigurationProperties is handed to the overload that takes ServiceConfigurationProperties,
 	 * so it must be usable as that type.
 	 */
@@ -166,10 +212,18 @@
 	}
 
 	/**
-	 * Processes lines from index 0 up to getLinesCount() - 1. An empty block makes no observer
-	 * calls.
+	 * Stops at the first failing line by throwing its message. Later lines are not processed, and
+	 * properties already passed to the observer stay with it.
 	 */
 	public static void parseServiceProperties(StatementBlockValue block, PropertyObserver observer) throws Exception{
+		parseServiceProperties(block, observer, message -> { throw new Exception(message); });
+	}
+
+	/**
+	 * Processes lines from index 0 up to getLinesCount() - 1. An empty block makes no calls to the
+	 * observer or to the failure handler.
+	 */
+	public static void parseServiceProperties(StatementBlockValue block, PropertyObserver observer, LineFailureHandler failures) throws Exception{
 		
 		for(int i = 0; i < block.getLinesCount(); i++){
 			StatementValueList line = block.getLineByIndex(i);
@@ -187,10 +241,9 @@
 					throw new Exception("Modifier 'PropertyType' is missing.");
 				}
 			}catch(Exception e){
-				// The first failing line stops the loop, and later lines are not processed.
-				// Properties already passed to the observer stay added. Only the message of the
-				// cause is kept, prefixed with the line text.
-				throw new Exception("Failed to process line '" + line.toString() + "'. Cause: " + e.getMessage());
+				// The handler decides whether the loop goes on: it stops only if the handler
+				// throws. Only the message of the cause is kept, prefixed with the line text.
+				failures.onFailure("Failed to process line '" + line.toString() + "'. Cause: " + e.getMessage());
 			}
 		}
 
